The crop screen for an MV preview can only be opened with a square frame. The builder always sends a ratio of 1.0, so a caller cannot ask for a 16:9 or 4:3 crop of the one material, even though the crop screen takes the ratio from the Intent. Callers should be able to choose the crop ratio, as width over height, with a few common ratios readily available. An unusable ratio should fall back to the square frame. Existing callers that pass no ratio must keep getting exactly the square crop they get today.

Today createCropIntent wraps the material in a one-item MvModel list, adds the optional crop rectangle, and puts three extras on the Intent. One of them is key_init_video_ratio, which is always 1.0f. The method's own comment says so: the ratio is the square, and with null params the crop screen picks a centred square. The crop screen already reads its starting ratio from that extra, so the limitation sits entirely in this builder. No caller can get a non-square frame, however it calls the method.

The smallest way to lift that is to let the caller pass the ratio and send it under the same key. I keep the existing five-argument signature, because the effect player fragment calls it with (activity, model, hasEffect, effectIndex, params) and must keep compiling and keep its square crop. That method becomes a thin alias calling a new six-argument createCropIntent with the square ratio. The file already does this for the main, login and camera builders. The class header comment names those aliases as examples, so I add the five-argument createCropIntent to that sentence to keep it true.

I also thought about changing the meaning of params, for example deriving the ratio from the width and height fractions of the chosen rectangle. That would couple two separate things. params describes a rectangle in frame fractions, so its ratio in pixels also depends on the material's width and height. When params is null there is no rectangle at all, and that is exactly the case where the crop screen needs a ratio to build its centred frame. A separate ratio argument keeps the meaning plain. I define it as width divided by height, which agrees with 1.0f meaning square, and the receiver probably treats it the same way.

To spare callers from writing 16f / 9f themselves, I add public float constants for the square, 16:9 and 4:3 ratios. The square one replaces the bare 1.0f literal wherever this file means "square", both in the alias and in the fallback. Its value stays 1.0f, so the extra the existing caller receives is bit-for-bit the same.

Edge cases matter because the value goes straight to another screen. A ratio of zero or a negative number has no meaningful frame, NaN fails every comparison, and positive infinity would describe a frame with no height. I send the ratio only when it is greater than zero and not infinite. Otherwise I send the square, the same thing the screen has always been given. Writing the test as ratio > 0 also sends NaN to the fallback, because the comparison is false for NaN. I prefer falling back over throwing: the rest of the file never throws and only documents its preconditions, and a bad ratio from a caller should not cost the user the crop screen.

For concrete values: today any call gives key_init_video_ratio = 1.0f. After the change, the five-argument call still gives 1.0f. A six-argument call with CROP_RATIO_WIDE gives 16/9, about 1.7778. A call with 0f or Float.NaN gives 1.0f. The key_horizontal_trim list and effect_index are built exactly as before in every case. With hasEffect false and effectIndex 3, effect_index is still -1 whatever the ratio.

Nothing else in the file needs to change. The model wrapping and the handling of params shorter than four values stay where they are, inside the six-argument method. I update the method comment so that it describes key_init_video_ratio as the chosen ratio and the null-params case as a centred frame of that ratio, and so that it states the fallback for a ratio that is not positive.

A test should pin down the extra value for the five-argument call (1.0f), for a six-argument call with 4f / 3f, and for 0f, -2f, NaN and positive infinity, which should all give 1.0f. It should also check that key_horizontal_trim still holds one model and that effect_index still follows hasEffect. Whether the crop screen really handles ratios other than 1.0 still has to be checked against that screen. It is horizontal, so ratios of one or more are probably the ones it handles well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that open each screen and fills in the extras those screens read. The common
  * helper newIntent adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Several methods
- * are aliases that delegate to one builder, such as createMainIntent, createLoginIntent or
- * createCameraIntent, so changing the builder changes every alias. The builders only create
+ * are aliases that delegate to one builder, such as createMainIntent, createLoginIntent,
+ * createCameraIntent or the five-argument createCropIntent, so changing the builder changes every
+ * alias. The builders only create
  * Intents; the caller starts them or uses them as results.
  */
 package com.iqiyi.share.system;
@@ -44,12 +45,37 @@
 	}
 
 	/**
-	 * MV 预览的裁剪：横版裁剪界面（key_horizontal_trim 为一段素材，key_init_video_ratio 为方形）。params
-	 * 为已选的裁剪 {左, 上, 宽, 高}（画面比例），为 null 时由裁剪界面取居中的方形；hasEffect 与 effectIndex
-	 * 随 Intent 带上（effect_index）。
+	 * 裁剪比例（宽 / 高）：方形
+	 */
+	public static final float CROP_RATIO_SQUARE = 1.0f;
+
+	/**
+	 * 裁剪比例（宽 / 高）：16:9
+	 */
+	public static final float CROP_RATIO_WIDE = 16f / 9f;
+
+	/**
+	 * 裁剪比例（宽 / 高）：4:3
+	 */
+	public static final float CROP_RATIO_CLASSIC = 4f / 3f;
+
+	/**
+	 * MV 预览的方形裁剪，同 createCropIntent(context, material, hasEffect, effectIndex, params,
+	 * CROP_RATIO_SQUARE)
 	 */
 	public static Intent createCropIntent(Context context, MaterialItemModel material, boolean hasEffect,
 			int effectIndex, float[] params) {
+		return createCropIntent(context, material, hasEffect, effectIndex, params, CROP_RATIO_SQUARE);
+	}
+
+	/**
+	 * MV 预览的裁剪：横版裁剪界面（key_horizontal_trim 为一段素材，key_init_video_ratio 为裁剪比例 ratio，
+	 * 即宽 / 高，如 CROP_RATIO_SQUARE、CROP_RATIO_WIDE；ratio 不是有限的正数时按方形）。params 为已选的裁剪
+	 * {左, 上, 宽, 高}（画面比例），为 null 时由裁剪界面取居中的、按 ratio 的画面；hasEffect 与 effectIndex
+	 * 随 Intent 带上（effect_index）。
+	 */
+	public static Intent createCropIntent(Context context, MaterialItemModel material, boolean hasEffect,
+			int effectIndex, float[] params, float ratio) {
 		// Wraps the one material as a video MvModel holding its path, id, trimmed start and
 		// duration, and frame size. material must not be null.
 		MvModel model = new MvModel();
@@ -71,7 +97,10 @@
 		list.add(model);
 		Intent intent = new Intent(context, HorizontalCropVideoActivity.class);
 		intent.putParcelableArrayListExtra("key_horizontal_trim", list);
-		intent.putExtra("key_init_video_ratio", 1.0f);
+		// A ratio that is zero, negative, NaN or infinite falls back to the square the crop screen
+		// has always been given.
+		boolean usableRatio = ratio > 0 && !Float.isInfinite(ratio);
+		intent.putExtra("key_init_video_ratio", usableRatio ? ratio : CROP_RATIO_SQUARE);
 		// When hasEffect is false, -1 is sent instead of effectIndex, so the receiver gets one int
 		// in place of two values.
 		intent.putExtra("effect_index", hasEffect ? effectIndex : -1);
